Tapping the detail banner's order button while the node is already ordered sends the same order-change request again, which probably cancels the subscription. Some screens should only let users subscribe from this banner. They need a way to keep an existing order from being cancelled here. The default behaviour must stay as it is.

Today `onClick` checks the network, then login and the progress bar. After that it always calls `BannerOrderManager.getInstance().changeOrder(node, true, true)`. The only difference between the ordered and not-ordered case is that `EventTracker.trackEvent` fires when the node is not yet ordered. The same call runs whatever the state, so it very likely toggles. A user who taps the "ordered" label unsubscribes with no confirmation. Hosts that want this banner to be a one-way "order" entry point have no option for it.

I'll add a boolean field, `cancelOrderEnabled`, that defaults to true. A public setter sits next to `setOnCardOrderListener`, since hosts already configure the view through setters. In `onClick`, I check it first. If cancelling is disabled and `BannerOrderManager.getInstance().isOrdered(node)` is true, the click ends right away. It still calls `NBSActionInstrumentation.onClickEventExit()`, like the existing early return. I put the check before the network test on purpose. Tapping a node that is already ordered and cannot be cancelled should do nothing at all. It should not flash the network-failure toast or start a login prompt for an action that would be refused anyway. Hiding the view or calling `setClickable(false)` would be the wrong fix. The same view still has to accept taps while the node is not ordered, and `onOrderStateChanged` flips between states at runtime.

Because the default is true, every existing caller behaves exactly as now, and `onOrderStateChanged` and the listener registration do not change. The ordering and processing state needs no new guard, because the progress-bar visibility check already covers it. A test should pin down three cases. With the default, an ordered node still calls `changeOrder`. With cancelling disabled and an ordered node, neither `changeOrder` nor any toast happens. With cancelling disabled and an unordered node, the click still tracks the event and calls `changeOrder`.

Two examples show the difference. First, a logged-in user taps an ordered node after `setCancelOrderEnabled(false)`. Today this calls `changeOrder(node, true, true)`. With the new lines it returns with no effect. Second, the same user taps an unordered node. In both versions this tracks the event and calls `changeOrder(node, true, true)`.

@@ -41,6 +41,8 @@
     protected ProgressBar mProgressBar;
 
     private CardOrderListener cardOrderListener;
+
+    private boolean cancelOrderEnabled = true;
 
     public DetailNewBannerOrderView(Context context) {
         this(context, null);
@@ -89,6 +91,11 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // 已订阅且不允许取消时忽略点击
+        if (!cancelOrderEnabled && BannerOrderManager.getInstance().isOrdered(node)) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.network_fail);
             NBSActionInstrumentation.onClickEventExit();
@@ -146,6 +153,13 @@
         this.cardOrderListener = cardOrderListener;
     }
 
+    /**
+     * 设置是否允许在已订阅状态下点击取消订阅，默认允许
+     */
+    public void setCancelOrderEnabled(boolean enabled) {
+        this.cancelOrderEnabled = enabled;
+    }
+
     public void notifyCardOrdered(boolean ordered) {
         if (cardOrderListener != null) {
             cardOrderListener.onCardOrdered(ordered);
